The surgery presenter applies every API result to whichever surgery the most recent request stored. When requests overlap (an edit is still saving while the user deletes another record, or a second create starts before the first returns), the earlier result is written onto the wrong surgery. A create response can stamp its server id onto an unrelated record, and an update can refresh the wrong local row while the edited one stays stale. Each create, update and delete result should apply to the surgery that its own request sent, however many requests are in flight.

Today each of createSurgery, updateSurgery and deleteSurgery starts by assigning its argument to the public field currentSurgery. It then enqueues a Retrofit call wrapped in CreateCallback, UpdateCallback or DeleteCallback around the single shared handler. That handler was built in the constructor as new SurgeryHandler(this), so every outcome comes back through onSurgeryCreated, onSurgeryUpdated or onSurgeryDeleted on the presenter itself. None of those three methods gets told which request it belongs to. They all read currentSurgery, and the class comment says so directly: results apply to whichever entity the latest request stored.

That only works if requests never overlap, and nothing in the request methods prevents overlap. Take an update for record A that is still in flight when the user deletes record B from the list. deleteSurgery sets currentSurgery to B. When A's update response arrives with code 200 and a lastUpdateTime of T, onSurgeryUpdated copies T onto B, runs SurgeryUpdate against the dao with B, re-queries B with fetchDataWithUserRowAndCategoryIDQuery, and shows B with code 100. A's local row never receives its new values. The delete result that follows does remove B, but the screen was already told that B was updated.

Create is worse. If a create for C is in flight and the user then starts an update for A, the create result copies C's server id, created time, last update time, session user id and tag onto A. It then calls repository.insertEvent with A, so a row with A's fields and C's id is written. The same happens between two creates, or between two updates of different records. The fault is not in any one result method. One mutable slot is shared by requests whose answers arrive independently.

The fix I want is to bind the entity to the call at the moment it is enqueued, so that the callback carries its own subject. The presenter already has the right seam. SurgeryHandler takes a result view in its constructor, and CreateCallback, UpdateCallback and DeleteCallback take a SurgeryHandler. So for each enqueued call I can build a fresh handler around a small inner result view that remembers the request's entity and forwards to the presenter. The constructor comment says the handler wraps the presenter as its result view, so its parameter type is probably SurgeryResultView. I still have to check that it is not declared as SurgeryPresenter. The presenter overrides exactly the three result methods, so SurgeryResultView probably declares only those three, and an inner class implementing them compiles.

I considered other shapes the code suggests. One is to keep a separate field per operation, such as a pending create, a pending update and a pending delete. That stops a delete from hijacking an update, but two updates of different records still collide. Another is to match update responses to requests by response.getData().getId(). That does nothing for create, where the id is unknown until the answer arrives, or for delete, whose ApiResponse<?> carries no entity. A queue per operation assumes the server answers in order, which Retrofit does not promise. Binding per call avoids all of these. It also leaves the callback classes and the handler untouched, since they are defined outside this file.

The three result bodies move into private methods handleCreated, handleUpdated and handleDeleted. Each takes the surgery as its first parameter, and every former read of currentSurgery inside them reads that parameter instead. The public onSurgeryCreated, onSurgeryUpdated and onSurgeryDeleted stay, because the presenter still implements SurgeryResultView and the shared handler still points at it. They now simply forward currentSurgery to the matching handle method. Anything that calls them directly keeps the old behaviour exactly, and currentSurgery is still assigned in each request method, so code that reads the public field sees what it sees today.

In the create result, the five consecutive null checks that each set one field collapse into one null check on the bound surgery that sets all five. If the surgery is null, nothing is set, exactly as before. insertEvent then receives the bound surgery, which is null in the same cases as before. The update and delete bodies keep their structure: the same codes, the same messages, the same Objects.requireNonNull calls and the same blocking get on the AsyncTask. Only the entity they act on changes.

There is one lifetime question. I create a new SurgeryHandler per call, and the only reference to the bound result view then sits inside that handler. Android handlers that call back into a view commonly hold it through a WeakReference, and this one probably does. If so, the bound view could be collected before the response arrives and the result would silently vanish. To rule that out, the presenter keeps every bound result view in a HashSet from the moment its call is enqueued. Each view removes itself as soon as any of its three callbacks runs. A view is registered only inside the existing if (apiCall != null) branches, because that is where handlerFor is called. The early return when ApiClient.createService() yields null therefore never leaves an entry behind. The set is touched where requests are enqueued and where handler callbacks run, which for a presenter is probably always the main thread, so a plain HashSet is enough. The import for it joins the existing java.util imports.

The headers are unaffected. Every request method still reads handler.getLanguage() from the shared handler built in the constructor, so language, signature and setId are exactly what they are today. Both fragments construct the presenter as new SurgeryPresenter(this, model) or new SurgeryPresenter(this, queryModel), and that constructor does not change.

Going back to the first example with the new code: A's update is enqueued with a handler bound to A, and B's delete with a handler bound to B. When A's response arrives with code 200 and lastUpdateTime T, handleUpdated sets T on A, runs SurgeryUpdate with A, re-queries by A's user id, id and category, and shows A with code 100. B's delete result then removes B and shows the server's message in the snackbar. In the create example, C receives its own server id, times, user id and tag and is inserted as itself, while A is left alone until its own update answer arrives.

Some things deliberately stay as they are. Each result still calls view.setLoading(false, ""), so with overlapping requests the loading message still disappears at the first answer. That is a separate concern about the indicator, not about which record a result lands on. The null-surgery behaviour of each request method also stays the same: create passes nulls into the signature, while update and delete throw before anything is sent.

The comments need to follow the code. The class comment no longer claims that results apply to the latest request's entity; it now says each call is handled by its own handler bound to its own entity. The field comment on currentSurgery now says it only matters when the public result methods are called directly. The constructor comment now says the shared handler serves getLanguage and the direct path, and each call gets its own handler. The comment on the create enqueue now says where the outcome goes.

A test should enqueue an update for A, then a delete for B, and deliver the update's success first. It should assert that SurgeryUpdate ran with A, that A carries the server's lastUpdateTime, and that B's lastUpdateTime is unchanged. A second case should start two creates and answer them in reverse order, checking that each inserted row carries its own server id. A third case should invoke onSurgeryCreated directly and confirm that it still acts on currentSurgery. It would also be worth checking that the pending set is empty once every response has arrived.

@@ -2,11 +2,11 @@
  * Sends create, update and delete requests for a surgery record to the health API, then applies
  * the results to the local database and the screen. Each request method first stores its entity in
  * currentSurgery and shows a loading message. It then builds a header map of language, signature
- * and a timestamp sent as setId, and enqueues a Retrofit call whose listener calls back into this
- * presenter through the handler. The result methods hide the loading message, write the confirmed
- * entity locally, and report to the view with a code: 0 for no response, 100 for stored, 101 for a
- * failed local write, otherwise the server code. Results always apply to whichever entity the
- * latest request stored.
+ * and a timestamp sent as setId, and enqueues a Retrofit call whose listener calls back through a
+ * handler created for that request alone. The result methods hide the loading message, write the
+ * confirmed entity locally, and report to the view with a code: 0 for no response, 100 for stored,
+ * 101 for a failed local write, otherwise the server code. Each result applies to the entity its
+ * own request sent, even when other requests were made while it was in flight.
  */
 package db;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class SurgeryPresenter extends BasePresenter implements SurgeryResultView, SurgeryView.SurgeryActions {
@@ -51,17 +52,23 @@
     public final EventViewModel repository;
     public final SurgeryHandler handler;
     /**
-     * Entity of the most recent request. The result methods read and modify it, so each request
-     * method sets it before enqueuing its call.
+     * Entity of the most recent request. Calls enqueued here are bound to their own request's
+     * entity instead; only the public result methods, when called directly, fall back to this
+     * field.
      */
     public SurgeryEntity currentSurgery;
+    /**
+     * Result views bound to calls that are still in flight, kept here until their result arrives
+     * so that they stay reachable for as long as their handler may need them.
+     */
+    private final HashSet<RequestResult> pendingResults = new HashSet<>();
 
     public SurgeryPresenter(SurgeryView view, EventViewModel repository) {
 
         this.view = view;
         this.repository = repository;
-        // The handler wraps this presenter as its result view, so callbacks reach the result
-        // methods below; getLanguage is read from it for the headers.
+        // This handler wraps this presenter as its result view and supplies getLanguage for the
+        // headers; each enqueued call gets its own handler bound to that request's entity.
         handler = new SurgeryHandler(this);
     }
 
@@ -97,8 +104,9 @@
         final Call<ApiResponse<SurgeryEntity>> apiCall = apiService.registerSurgery(SessionUtils.getAccessToken(),
                 surgery, params);
         if (apiCall != null) {
-            // CreateCallback routes every outcome, success or not, to onSurgeryCreated.
-            apiCall.enqueue(new ResponseObserver<>(new CreateCallback(handler)));
+            // CreateCallback routes every outcome, success or not, to onSurgeryCreated of the
+            // handler's result view, which here is bound to this request's surgery.
+            apiCall.enqueue(new ResponseObserver<>(new CreateCallback(handlerFor(surgery))));
         }
     }
 
@@ -133,7 +141,8 @@
         final Call<ApiResponse<SurgeryEntity>> apiCall =
                 apiService.updateSurgery(SessionUtils.getAccessToken(), params, headerParams);
         if (apiCall != null) {
-            apiCall.enqueue(new ResponseObserver<>(new UpdateCallback(handler)));
+            // The result is applied to this request's entity, not to currentSurgery.
+            apiCall.enqueue(new ResponseObserver<>(new UpdateCallback(handlerFor(surgeryEntity))));
         }
     }
 
@@ -170,12 +179,20 @@
                 deleteRequest, headerParams);
 
         if (deleteCall != null) {
-            deleteCall.enqueue(new ResponseObserver<>(new DeleteCallback(handler)));
+            // The local delete on success removes this request's surgery, not currentSurgery.
+            deleteCall.enqueue(new ResponseObserver<>(new DeleteCallback(handlerFor(surgery))));
         }
     }
 
     @Override
     public void onSurgeryUpdated(ApiResponse<SurgeryEntity> response, String message) {
+        handleUpdated(currentSurgery, response, message);
+    }
+
+    /**
+     * Applies an update result to the given surgery, the entity the update request sent.
+     */
+    private void handleUpdated(SurgeryEntity surgery, ApiResponse<SurgeryEntity> response, String message) {
         view.setLoading(false, "");
         // A null response means the listener reported a failure or error, and code 0 marks that
         // case for the view.
@@ -187,12 +204,12 @@
             int responseCode = response.getCode();
             // Both 200 and 201 count as success here.
             if (responseCode == 200 || responseCode == 201) {
-                if (currentSurgery != null) {
+                if (surgery != null) {
                     // Only the server's last update time is copied back; all other fields keep the
                     // values the user sent.
-                    currentSurgery.setLastUpdateTime(response.getData().getLastUpdateTime());
-                }
-                SurgeryEntity surgeryEntity = currentSurgery;
+                    surgery.setLastUpdateTime(response.getData().getLastUpdateTime());
+                }
+                SurgeryEntity surgeryEntity = surgery;
                 String msg = response.getMessage();
 
                 // Update the local copy and wait for the number of changed rows
@@ -236,6 +253,13 @@
 
     @Override
     public void onSurgeryDeleted(ApiResponse<?> apiResponse, String message) {
+        handleDeleted(currentSurgery, apiResponse, message);
+    }
+
+    /**
+     * Applies a delete result to the given surgery, the entity the delete request sent.
+     */
+    private void handleDeleted(SurgeryEntity surgery, ApiResponse<?> apiResponse, String message) {
         view.setLoading(false, "");
         // Only code 200 counts as success here, whereas create and update also accept 201.
         if (apiResponse == null) {
@@ -243,10 +267,10 @@
         } else if (apiResponse.getCode() == 200) {
             // Remove the local copy as well
             SurgeryRepository surgeryRepository = repository.repository;
-            Objects.requireNonNull(currentSurgery);
+            Objects.requireNonNull(surgery);
             try {
                 AsyncTask<SurgeryEntity, Void, Integer> deleteTask = new SurgeryRepository.SurgeryDelete(surgeryRepository.dao);
-                deleteTask.execute(currentSurgery);
+                deleteTask.execute(surgery);
                 // Blocks until the local delete finishes; failures are only printed, and the
                 // snackbar still shows the server's message.
                 Objects.requireNonNull(deleteTask.get());
@@ -261,6 +285,13 @@
 
     @Override
     public void onSurgeryCreated(ApiResponse<SurgeryEntity> response, String message) {
+        handleCreated(currentSurgery, response, message);
+    }
+
+    /**
+     * Applies a create result to the given surgery, the entity the create request sent.
+     */
+    private void handleCreated(SurgeryEntity surgery, ApiResponse<SurgeryEntity> response, String message) {
 
         view.setLoading(false, "");
 
@@ -276,28 +307,20 @@
 
                 // Copies the server-assigned id, times and tag plus the session user id before
                 // inserting, because the follow-up query looks the row up by user and id.
-                if (currentSurgery != null) {
-                    currentSurgery.setId(response.getData().getId());
-                }
-                if (currentSurgery != null) {
-                    currentSurgery.setCreatedTime(response.getData().getCreatedTime());
-                }
-                if (currentSurgery != null) {
-                    currentSurgery.setLastUpdateTime(response.getData().getLastUpdateTime());
-                }
-                if (currentSurgery != null) {
-                    currentSurgery.setUserId(SessionUtils.getUserId());
-                }
-                if (currentSurgery != null) {
-                    currentSurgery.setTag(response.getData().getTag());
-                }
-
-                SurgeryEntity surgeryEntity = currentSurgery;
+                if (surgery != null) {
+                    surgery.setId(response.getData().getId());
+                    surgery.setCreatedTime(response.getData().getCreatedTime());
+                    surgery.setLastUpdateTime(response.getData().getLastUpdateTime());
+                    surgery.setUserId(SessionUtils.getUserId());
+                    surgery.setTag(response.getData().getTag());
+                }
+
+                SurgeryEntity surgeryEntity = surgery;
                 String msg = response.getMessage();
 
                 // insertEvent returns a row id; a value of 0 or less counts as a failed write and
                 // is reported with code 101.
-                long id = repository.insertEvent(currentSurgery);
+                long id = repository.insertEvent(surgery);
 
                 if (id > 0) {
 
@@ -322,4 +345,45 @@
         }
 
     }
+
+    /**
+     * Creates a handler whose result view is bound to the given request entity and keeps that
+     * view reachable until its result arrives.
+     */
+    private SurgeryHandler handlerFor(SurgeryEntity requestSurgery) {
+        RequestResult result = new RequestResult(requestSurgery);
+        pendingResults.add(result);
+        return new SurgeryHandler(result);
+    }
+
+    /**
+     * Result view for a single call. It forwards each outcome to the presenter together with the
+     * entity that call sent, so results of overlapping requests never swap entities.
+     */
+    private final class RequestResult implements SurgeryResultView {
+
+        private final SurgeryEntity requestSurgery;
+
+        RequestResult(SurgeryEntity requestSurgery) {
+            this.requestSurgery = requestSurgery;
+        }
+
+        @Override
+        public void onSurgeryUpdated(ApiResponse<SurgeryEntity> response, String message) {
+            pendingResults.remove(this);
+            handleUpdated(requestSurgery, response, message);
+        }
+
+        @Override
+        public void onSurgeryDeleted(ApiResponse<?> apiResponse, String message) {
+            pendingResults.remove(this);
+            handleDeleted(requestSurgery, apiResponse, message);
+        }
+
+        @Override
+        public void onSurgeryCreated(ApiResponse<SurgeryEntity> response, String message) {
+            pendingResults.remove(this);
+            handleCreated(requestSurgery, response, message);
+        }
+    }
 }
